A photo attached to an order can be uploaded and recorded, but it can never be taken back out. Once uploadAndAttach has appended its URL to the order's attachment data, that URL stays there even if the user deletes the picture. It will then probably be submitted with the order. The utility should be able to remove a previously recorded photo URL from the same entry the ImageBox tag selects, and say whether anything was removed. Recording an upload must keep working exactly as it does today.

Today uploadAndAttach does two jobs in one body. It uploads the file and shows the URL in the ImageBox. It then opens the order's attachment data in MMKV under "<orderOId>-attachmentInfo" and splits the box's tag "serviceId:name". It walks every service entry, every content bean and every data bean, and appends the URL wherever both the service id and the name match. Finally it writes the data back. Nothing in the class walks the same structure in the other direction. Once a URL is in a data bean's list, the only way out is to overwrite the whole stored object from somewhere else.

That is the gap. A user who picks the wrong photo and deletes it from the box still has its URL in the stored attachment data. Whatever later reads that data will probably send it along with the order. The logic that knows how a tag maps onto the nested lists lives only inside uploadAndAttach. A removal feature written elsewhere would have to copy the three nested loops and the tag parsing, and the two copies would drift.

So I want the walk over the attachment data to become a private routine. It takes the order id, the box, the URL and a flag saying whether to add or remove. uploadAndAttach keeps its upload, its http check and its echo into the box, then calls the routine in add mode. A new public removeAttachment calls it in remove mode. The walk happens in one place, and both directions find entries the same way.

I could write a separate loop for removal, or pass a small callback object into a generic visitor. A separate loop is the duplication I want to avoid. A visitor interface is more machinery than two branches need. A boolean flag keeps the routine readable, and the two branches sit side by side where the matching already happens.

The routine starts exactly where the old block started. It gets the default MMKV, decodes the AttachmentInfo under the same "<orderOId>-attachmentInfo" key and casts the tag to String. It splits on ":" for serId and parentName, in the same order as today. A tag without ":" still fails on index 1, and it still fails after the stored data is looked at. I am not changing that contract, because callers presumably always set the tag in that form. A changed flag starts as false before the null check on info. When no data is stored for the order, the routine returns false and saves nothing.

In add mode the body of the innermost match is the old code unchanged. A non-empty list is appended to in place. An empty list is replaced by a fresh ArrayList holding just the URL, and setUrl stores whichever list results. The flag is set to true. A list that getUrl returns as null still throws on size(), as it does now.

In remove mode I drop every occurrence of the URL, not just the first. The same image can end up recorded twice. The file name comes from the last path segment, so uploading the same file again most likely yields the same URL, and nothing stops a second append. List.remove(Object) would leave a copy behind, so I use removeAll with Collections.singletonList(imageUrl). That reports whether anything changed, which is exactly what the flag needs. A null list is skipped in this direction rather than thrown on, since there is nothing to take out of it. When a removal happens I call setUrl with the list, mirroring the add path in case getUrl hands out a copy. Collections needs an import next to ArrayList.

The write-back changes shape but not for uploads. Today the data is encoded even when nothing matched, and I keep that for add mode. The condition becomes add || changed. In remove mode the data is only rewritten when a URL was actually taken out, so a removal that finds nothing leaves MMKV untouched. The routine returns changed. uploadAndAttach ignores that value and still returns true after a successful upload, including when no data is stored for the order. The comment about that moves up to the call site so it stays true.

removeAttachment takes the ImageBox, the order id and the URL. It does not need a Context because it never touches OSS. It returns false straight away for an empty URL. Otherwise it returns what the routine reports. It does not clear the box and does not delete the object from the bucket. The caller owns the display, and deleting remote objects is a separate decision. The header comment gets a sentence saying this, and the upload and sign descriptions stay as they were.

An example with values. The tag is "12:front", and the stored data has a service entry with order_serviceid "12" containing a data bean named "front" whose url list is ["u1", "u2"]. Today, uploading a file whose URL is "u3" gives ["u1", "u2", "u3"], and there is no call that gets rid of "u1". With the new lines, the same upload still gives ["u1", "u2", "u3"] and saves, and uploadAndAttach returns true. Calling removeAttachment(box, orderId, "u1") then leaves ["u2", "u3"], saves, and returns true. Calling it again with "u1" finds nothing, saves nothing, and returns false.

A second case is a bean whose list is ["u1", "u1"] after a repeated upload. Removing "u1" leaves an empty list and returns true. A following upload of "u4" hits the existing empty-list branch and stores a new list ["u4"], the same as it would for a bean that never had anything.

The callers stay as they are. AttachImageItem calls uploadAndAttach with a context, box, order id and path and reads a boolean, and both signature activities call uploadSignImage. Neither signature nor result changes for them. Tests should pin down several things. Add mode produces the same lists and always writes, even with no match. Remove mode drops all copies and writes only on change. Both modes return false and save nothing when no data is stored for the order. An empty URL returns false without reading MMKV, and a tag without ":" still throws before anything is written.

@@ -3,8 +3,8 @@
  * records the resulting URL in the order's attachment data held in MMKV. Each upload builds and
  * initialises its own OssService and blocks while uploading. uploadAndAttach also shows the URL in
  * the ImageBox and uses the box's tag to find which service entry and attachment name the image
- * belongs to. uploadSignImage only uploads a signature file, named from the order id, and returns
- * its URL.
+ * belongs to. removeAttachment undoes that record for a photo the user drops, without touching OSS.
+ * uploadSignImage only uploads a signature file, named from the order id, and returns its URL.
  */
 package com.aldafen.library.utils;
 
@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageService {
@@ -46,6 +47,25 @@
         Logcat.c("上传后的图片地址", imageUrl);
         //设置回显
         imageBox.setImageUrl(imageUrl);
+        // When no data is stored for the order, nothing is saved and the method still returns true.
+        updateAttachmentUrls(orderOId, imageBox, imageUrl, true);
+        return true;
+    }
+
+    // Takes a recorded photo out of the order's attachment data again, for example when the user
+    // deletes it from the ImageBox. The box's tag is read exactly as in uploadAndAttach, and every
+    // occurrence of the URL is removed from each matching entry. Returns true only when at least
+    // one URL was removed and the data was saved; the box itself and the OSS object are untouched.
+    public boolean removeAttachment(ImageBox imageBox, String orderOId, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return updateAttachmentUrls(orderOId, imageBox, imageUrl, false);
+    }
+
+    // Adds imageUrl to (add true) or removes it from (add false) the attachment entries selected by
+    // the box's tag, and reports whether any entry changed.
+    private boolean updateAttachmentUrls(String orderOId, ImageBox imageBox, String imageUrl, boolean add) {
         MMKV mmkv = MMKV.defaultMMKV();
         // Attachment data is stored per order under "<orderOId>-attachmentInfo", and the same key
         // is used to write it back below.
@@ -56,6 +76,7 @@
         // parentName "front", and a tag without ":" has no index 1.
         String serId = position.split(":")[0];
         String parentName = position.split(":")[1];
+        boolean changed = false;
         if (info != null) {
             List<AttachmentInfo.Bean> data = info.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -71,26 +92,35 @@
                             AttachmentBean.ContentBean.DataBean dataBean1 = dataBean.get(k);
                             if (dataBean1.getName().equals(parentName)) {
                                 List<String> uUrls = dataBean1.getUrl();
-                                // A non-empty list is appended to in place, while an empty one is
-                                // replaced by a new list holding just this URL; setUrl stores
-                                // whichever list results.
-                                if (uUrls.size() > 0) {
-                                    uUrls.add(imageUrl);
-                                } else {
-                                    uUrls = new ArrayList<>();
-                                    uUrls.add(imageUrl);
+                                if (add) {
+                                    // A non-empty list is appended to in place, while an empty one is
+                                    // replaced by a new list holding just this URL; setUrl stores
+                                    // whichever list results.
+                                    if (uUrls.size() > 0) {
+                                        uUrls.add(imageUrl);
+                                    } else {
+                                        uUrls = new ArrayList<>();
+                                        uUrls.add(imageUrl);
+                                    }
+                                    dataBean1.setUrl(uUrls);
+                                    changed = true;
+                                } else if (uUrls != null && uUrls.removeAll(Collections.singletonList(imageUrl))) {
+                                    // Every copy goes, since the same photo may have been recorded twice.
+                                    dataBean1.setUrl(uUrls);
+                                    changed = true;
                                 }
-                                dataBean1.setUrl(uUrls);
                             }
                         }
                     }
                 }
             }
-            // The data is written back even when nothing matched. When no data is stored for the
-            // order, nothing is saved and the method still returns true.
-            mmkv.encode(orderOId.concat("-").concat("attachmentInfo"), info);
+            // An upload writes the data back even when nothing matched, while a removal only writes
+            // it when a URL was actually taken out.
+            if (add || changed) {
+                mmkv.encode(orderOId.concat("-").concat("attachmentInfo"), info);
+            }
         }
-        return true;
+        return changed;
     }
 
     public OssBean getOssConfig(Context context) {
